Tapping cancel on the compose screen closes it at once, even when the user has typed a message, picked a place or attached photos. One stray tap throws the whole draft away with no warning and no way back. Cancel should still close an empty screen immediately. When there is something worth keeping, it should first ask whether to discard the post, and let the user go back to editing. "Something worth keeping" should mean the same thing that already lets a post be submitted, so the two buttons never disagree.

Today the cancel branch of `onClick` is one line, `fragment.getActivity().finish()`. It runs whatever state the compose screen is in. The submit branch right below it already has a clear idea of what counts as content. It needs non-empty trimmed text from `statusInput`, a non-null `selectedPlace`, or a non-empty `photoUris`. Cancel ignores that state entirely, so a user who has written a paragraph, chosen a location and attached a picture loses all of it with one tap. Nothing in this class saves a draft, so the loss is final.

The fix is to make cancel look at the same state. If there is nothing to lose, it keeps today's behaviour and finishes the activity at once. If there is something, it shows a confirmation dialog. One button finishes the activity and the other just dismisses the dialog, so the user stays on the compose screen with everything intact.

The content test should not be written twice. I will pull the three-part condition out of the submit branch into a private `hasContent()` helper, and call it from both branches. The submit branch keeps exactly the same meaning: trimmed text, a place, or a photo URI. The comment above it stays true as written. Sharing the helper also guarantees that "Discard?" appears exactly when submit would have let the post through, which is what the task asks for.

I considered testing `photoGrid.getChildCount()` for photos instead of `photoUris`. That is what the `hasImage` flag uses. But the existing submit condition uses `photoUris`, and matching submit is the point. So the helper copies the submit condition unchanged, and the `hasImage` line is left alone.

The dialog follows the pattern the add-photo branch already uses: an `AlertDialog.Builder` on `fragment.getActivity()`, a title, and `show()`. It gets a message, a positive "Discard" button and a negative "Keep Editing" button. The negative button gets a null listener, the same way the add-photo dialog passes null for its neutral "Cancel", which simply dismisses. The positive button needs a real listener that calls `fragment.getActivity().finish()`. I will write that as an anonymous `DialogInterface.OnClickListener`, which needs one new import, `android.content.DialogInterface`. I am not adding a separate listener class as was done for the image-source choice. The handler body is a single call, and an extra class for that would be out of proportion.

Examples under both versions. First, `statusInput` holds "   ", there is no place and no photos. Today cancel finishes immediately. Afterwards `hasContent()` trims the text to empty and the other two checks are false, so it returns false and cancel still finishes immediately. Second, `statusInput` holds "Hello" and `photoUris` has one entry. Today cancel finishes and the draft is gone. Afterwards `hasContent()` is true, so the "Discard Post" dialog appears. "Keep Editing" leaves both the text and the photo in place, and "Discard" finishes the activity as before. Submit in both cases behaves exactly as it does now: a toast for the first, a `ProgressDialog` and `PostApi.createPost` for the second.

There are some edge cases. A place with no text and no photos counts as content, as it does for submit, so cancel asks. Back-button handling is outside this listener, so it is untouched, and only the on-screen cancel button gains the prompt. The dialog is attached to the activity, so if the activity goes away on its own, the dialog goes with it and the positive handler cannot fire against a finished screen. The file's header comment says "cancel closes the activity", which becomes incomplete. I will reword it to mention the prompt when a draft would be lost.

A test should pin down four things. Cancel on an empty or whitespace-only draft finishes without a dialog. Cancel with text, with only a place, or with only a photo URI shows the dialog and does not finish. The positive button finishes the activity and the negative one does not. Submit keeps showing "No Content to post" for exactly the drafts where cancel closes without asking.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks from the compose screen's four buttons by comparing view ids: cancel closes
- * the activity, submit checks for content and sends the post, add-photo offers Camera or Gallery,
- * and add-location opens LocationActivity for a result.
+ * the activity, first asking before it discards any unsent text, place or photo, submit checks
+ * for content and sends the post, add-photo offers Camera or Gallery, and add-location opens
+ * LocationActivity for a result.
  */
 package com.norrolor.personal;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,15 @@
     @Override
     public final void onClick(final View v) {
         if (fragment.cancelButton.getId() == v.getId()) {
-            fragment.getActivity().finish();
+            if (hasContent()) {
+                confirmDiscard();
+            } else {
+                fragment.getActivity().finish();
+            }
         } else if (fragment.submitButton.getId() == v.getId()) {
             // Submit needs at least one of trimmed text, a place or a photo; for example "   "
             // alone trims to empty and, with no place or photo, only shows a toast.
-            if (!TextUtils.isEmpty(fragment.statusInput.getText().toString().trim())
-                    || fragment.selectedPlace != null
-                    || !fragment.photoUris.isEmpty()) {
+            if (hasContent()) {
                 Coordinate coordinate = null;
                 String placeName = null;
                 final String message = fragment.statusInput.getText().toString().trim();
@@ -71,4 +75,29 @@
             fragment.startActivityForResult(intent, 5555);
         }
     }
+
+    /**
+     * True when the draft holds trimmed text, a selected place or at least one photo; the same
+     * test decides whether submit may post and whether cancel must ask before discarding.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(fragment.statusInput.getText().toString().trim())
+                || fragment.selectedPlace != null
+                || !fragment.photoUris.isEmpty();
+    }
+
+    /** Asks before closing so a half-written post is not lost to a stray tap on cancel. */
+    private void confirmDiscard() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
+        dialog.setTitle("Discard Post");
+        dialog.setMessage("Your post has not been sent. Discard it?");
+        dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface d, final int which) {
+                fragment.getActivity().finish();
+            }
+        });
+        dialog.setNegativeButton("Keep Editing", null);
+        dialog.show();
+    }
 }
